When video editing is switched on, the video cover jumps straight from upright to whatever angle the running wiggle has reached. When editing is switched off, it snaps back just as abruptly. The wiggle animation also keeps running while nothing is being edited, although its value is not used then.

The cover should ease into the wiggle when editing starts and settle back to upright when it ends. At full strength the wiggle should look as it does today. An idle slot should not keep an endless animation going, and the add tile must never tilt.

The slot creates an infinite transition as soon as its Box is composed, and `rotation` swings between 1 and -1 degrees from then on. The shared `modifier` passes `rotation` to `rotate` only when `videoInEdit` is true and `videoCover` is not null, and otherwise passes 0f. The switch between the two is a plain `if`, so there is nothing between upright and the current angle of the swing.

That explains the jump. The transition has been running for an arbitrary time when the user starts editing, so `rotation` can be anywhere in its range. If it happens to be -1 at that moment, the cover goes from 0 to -1 degrees in a single recomposition. If editing ends while `rotation` is 0.8, the next composition passes 0f and the cover snaps upright. The angles are small, but an abrupt start and stop stands out against the fades and scales used elsewhere in the same slot.

The same structure has a second cost. `rememberInfiniteTransition` is called unconditionally, so the transition keeps advancing even when the `if` picks 0f. The value is not read in that case, so it does not cause recomposition, but the animation still has to be driven frame by frame for a tile that stands still. Since I need to decide when the wiggle begins and ends anyway, this is the right moment to tie the lifetime of the transition to that decision.

My approach is to keep the swing exactly as it is and multiply it by a strength between 0 and 1. The strength comes from `animateFloatAsState`, with target 1f while the cover should wiggle and 0f otherwise. A product of the two is easy to reason about: at strength 1 the result is the present swing, at strength 0 it is upright, and in between the swing has the same rhythm with a smaller reach. I put this into a private composable, `animateWiggleAngle`, which takes one Boolean and returns degrees.

An alternative would be to animate the final angle itself, with `animateFloatAsState` chasing `rotation` while editing is on. That would retarget an animation on every frame and would lag behind the swing, which changes the look of the full wiggle. Another option is to make the amplitude an input of the infinite transition through `initialValue` and `targetValue`. Changing those values restarts the repeating animation, so easing them would disturb the rhythm. Multiplying avoids both problems.

For the strength I use `tween(200)` instead of the default spring. One swing there and back takes 200 ms, so the easing lasts about one full swing, which is long enough to be seen and short enough not to feel slow. A tween also finishes on its target value, and I rely on that, because the helper compares the strength with 0f to decide that the tile is at rest.

When the Boolean is false and the strength is 0f, the helper returns 0f before it reaches `rememberInfiniteTransition`. The transition therefore leaves the composition once the cover has settled, and it is created afresh the next time editing starts. A fresh transition begins at its initial value of 1, but the strength is still 0 in that first composition, so the angle is 1 times 0, which is upright. Both parts of the condition are needed: testing only the Boolean would cut off the ease-out, and testing only the strength would return early in the composition where editing has just started.

Some values show the difference. Suppose editing ends while the swing is at 0.8. The present lines give 0.8 and then 0. The new lines first give 0.8 times 1, which is still 0.8; later, with the swing at -0.6 and the strength at 0.5, they give -0.3, and at strength 0 they give 0. At the start of editing, a swing of 1 with a strength of 0.25 gives 0.25 degrees, where the present lines would apply the whole angle at once.

The add tile needs attention, because both children receive the same `modifier`. Today the check on `videoCover` makes the angle 0f whenever the add tile is the visible child. With easing, deleting the cover during editing turns the Boolean false while the strength is still near 1, so a shared rotation would shake the add tile as it appears. I therefore leave only padding and width in `modifier` and build a separate `coverModifier` for `MediaItem`. The rotation still comes before the padding and width in the chain, so the pivot and the layout of the cover stay as they are, and a `width` of 360 still gives a tile of 104 dp.

Quick toggling is the other case to consider. If editing is switched back on before the cover has settled, the transition is still in the composition and the strength turns round from its current value, so there is no jump. If the item enters the composition with editing already on, for example after scrolling back to it, `animateFloatAsState` starts at its target and the cover wiggles at full strength immediately. I think that is right, because editing did not just begin. A cover that is added during editing fades in while its wiggle grows.

The signature of `videoCoversBlock` does not need to change, since the two state fields it already reads are enough to drive the easing. The description at the top of the file does have to change, because it says that the rotation belongs to the modifier shared by both children. The comment about reading the state once remains true in substance, and I only reword it to speak of the wiggle condition.

A test should drive the Compose clock by hand. It should check that the helper returns 0 in the first composition after the Boolean turns true, that the angle stays between -1 and 1 degrees while it is true, and that the result is exactly 0 once 200 ms and a few spare frames have passed after it turns false. A second test should delete the cover during editing and confirm that the add tile is laid out without rotation throughout. The feel of the 200 ms easing still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Adds one lazy-list item that shows a subtitle above a single video-cover slot. The slot stacks
  * two AnimatedVisibility children in a Box, and exactly one of them is visible: the current cover
- * from MediaViewState, or an add tile when there is no cover. Both children share one modifier,
- * whose rotation comes from an infinite transition, and every user action goes up through onEvent
- * as a MediaAction.
+ * from MediaViewState, or an add tile when there is no cover. Both children share one modifier for
+ * padding and width, and the cover adds a wiggle that eases in when video editing starts and eases
+ * out when it ends. Every user action goes up through onEvent as a MediaAction.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,27 +56,20 @@
         )
         lazyItemSpacerHeight(8f)
         Box {
-            val transition = rememberInfiniteTransition()
-            // The angle swings between 1 and -1 degrees in 100 ms legs and reverses each time,
-            // after a 50 ms start offset, so one full swing there and back takes 200 ms.
-            val rotation by transition.animateFloat(
-                initialValue = 1f,
-                targetValue = -1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(100),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(50),
-                ),
-            )
-            // These are read once so that the rotation condition and both visibility flags are
+            // These are read once so that the wiggle condition and both visibility flags are
             // decided from the same values.
             val videoInEdit = state.videoInEdit
             val videoCover = state.videoCover
             // The cover wiggles while the video is being edited.
+            val wiggleAngle = animateWiggleAngle(active = videoInEdit && videoCover != null)
             val modifier = Modifier
-                .rotate(if (videoInEdit && videoCover != null) rotation else 0f)
                 .padding(horizontal = 16.dp)
                 .width((width / 3 - 16).dp)
+            // Only the cover is rotated. The wiggle is still easing out just after a cover is
+            // deleted, and the add tile that takes its place must not shake with it.
+            val coverModifier = Modifier
+                .rotate(wiggleAngle)
+                .then(modifier)
             // The two visibility conditions are complementary, so when a cover is added or removed
             // one child fades and scales out while the other fades and scales in at the same spot.
             AnimatedVisibility(
@@ -87,7 +82,7 @@
                 // the id it reports.
                 state.videoCover?.let { cover ->
                     MediaItem(
-                        modifier = modifier,
+                        modifier = coverModifier,
                         mediaVO = cover,
                         showVideoCover = true,
                         isPrimary = false,
@@ -124,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Returns the angle in degrees for a tile that wiggles while [active]. The swing grows from nothing
+ * to its full size when [active] turns true and shrinks back to nothing when it turns false, so the
+ * tile does not jump away from the upright position or back to it.
+ */
+@Composable
+private fun animateWiggleAngle(active: Boolean): Float {
+    // 0 is upright and 1 is the full swing. If active flips again half way, the strength turns
+    // round from the value it has reached.
+    val strength by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(200),
+    )
+    // At rest the infinite transition is left out of the composition, so an idle tile does not
+    // keep an endless animation running.
+    if (!active && strength == 0f) return 0f
+
+    val transition = rememberInfiniteTransition()
+    // The swing goes between 1 and -1 degrees in 100 ms legs and reverses each time, after a
+    // 50 ms start offset, so one full swing there and back takes 200 ms.
+    val swing by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = -1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(100),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(50),
+        ),
+    )
+    return swing * strength
+}
